The rating color is passed on exactly as the server sends it. A bare hex value such as "2E7D32", with no leading "#", reaches the badge and likely makes color parsing fail. Bare six- or eight-digit hex colors should come back with the "#" added. All other values should come back as they do today.

Right now getVehicleRatingColor filters out null, "null", "" and "N/A" and returns everything else as it arrives. The badge code passes this string straight to Color.parseColor once it knows the value is not empty. That parser probably accepts only "#RRGGBB", "#AARRGGBB" or a known color name. So a feed that sends bare hex digits would throw while the badge is being drawn, not just show the wrong color. Nothing in the getter helps with that, so a small normalisation belongs here, beside the existing filtering.

I prefer to fix this in the model rather than in the adapter. The getter is already where raw server text becomes a display-ready value, and any other screen that colors a badge from this rating gets the fix for free. I keep the change narrow. Only a value made entirely of hex digits, with a length of 6 or 8, gets a "#" prepended. Names like "red", values that already start with "#", and anything else pass through unchanged. That way no colors that work today are reinterpreted. I put the check in a small private static helper so the getter's guard stays readable and the rule is stated in one place. The getter's comment needs a sentence about the new behaviour, because "passed on" is no longer the whole story.

Edge cases: three-digit shorthand such as "FFF" is left alone, since the parser probably rejects it either way and guessing an expansion would be speculative. The filtered markers still return "", so the adapter's isEmpty check behaves as before. Letter case is preserved, and I do no trimming, because leading or trailing spaces are outside this task. The existing expectation that "#2E7D32" comes back as "#2E7D32" still holds.

Examples: "2E7D32" currently returns "2E7D32" and will return "#2E7D32". "802E7D32" becomes "#802E7D32". "#2E7D32" returns "#2E7D32" before and after, and "N/A" returns "" before and after. A test should cover a bare six-digit value, a bare eight-digit value, an already-prefixed value, a named color and the "N/A" marker.

@@ -63,11 +63,12 @@
 
     /**
      * Uses the same filter as getVehicleRating, so a color of "N/A" comes back as "" rather than
-     * being passed on.
+     * being passed on. A bare hex value such as "2E7D32" or "802E7D32" gets a leading "#", so the
+     * result can go straight to a color parser; any other value is returned unchanged.
      */
     public String getVehicleRatingColor() {
         if (this.vehicleRatingColor != null && !"null".equalsIgnoreCase(this.vehicleRatingColor) && !this.vehicleRatingColor.equalsIgnoreCase("") && !this.vehicleRatingColor.equalsIgnoreCase("N/A")) {
-            return this.vehicleRatingColor;
+            return withHashPrefix(this.vehicleRatingColor);
         } else {
             return "";
         }
@@ -123,6 +124,17 @@
         this.vehicleRatingColor = vehicleRatingColor;
     }
 
+    /**
+     * Adds "#" to a value made only of six or eight hex digits. Names such as "red", values that
+     * already start with "#" and anything else come back as they are.
+     */
+    private static String withHashPrefix(String color) {
+        if ((color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+            return "#" + color;
+        }
+        return color;
+    }
+
     @Override
     public String toString() {
         return "InspectionGroupRating{" +
